When a recording upload comes back with an "error" message from the server, the recording screen reads it and then throws it away, so the user never learns why the recording was refused. The message should be shown to the user, while the result flows on as today.

Today returnResult parses result.rspContent as JSON and pulls out the "error" field into subscribeDesc. The only thing it then does with it is call subscribeDesc.length() and drop the value. A response that is not JSON at all ends in the outer catch, which prints the stack trace. After that the surface is stopped and the result goes to super.returnResult. The parsing looks like it was meant to feed something, but the text never reaches the user.

I want to move the parsing into a small private helper that returns the non-empty "error" text, or null when there is none. returnResult then only decides what to do with it: show it in a long Toast and still pass the result to the parent unchanged. That way the dialog flow and the surface handling stay exactly as they are. I do not want to push the text into the dialog through setTip. That method is an empty override in UploadDialog, and its layout probably has no field for a tip, so a toast is the honest minimal way to surface the message. The caller of returnResult is probably a network callback, and Toast must run on the UI thread. So I wrap the toast in runOnUiThread, which runs at once when it is already called on the UI thread.

There are some edge cases. With plain getString, a JSON null stored under "error" would come back as the word null, so the helper checks isNull first. That check also covers a missing key. An empty string is treated as no message. A response that is not JSON still prints its stack trace and shows nothing, as today. A test should pin down that a response with an error shows the text and still reaches the parent, and that a body without one shows no toast.

Take the response {"error":"quota used up"}. Today nothing is shown and the result goes on to the parent. With the new code, a toast reads quota used up and the result still goes on. With {"error":""} or {"status":1}, no toast appears in either version.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevan.common.dialog.DialogClickListener;
 import com.lorrano.chinese.medicine.common.res.R;
@@ -26,27 +27,36 @@
 	@Override
 	protected void returnResult(TCMQieResultData result) {
 
-		String errorStr = result.rspContent;
-		try {
-			JSONObject errorJson = new JSONObject(errorStr);
-			String subscribeDesc = null;
-			try {
-				subscribeDesc = errorJson.getString("error");
-			} catch (JSONException e) {
-				subscribeDesc = null;
-			}
-			if (subscribeDesc != null) {
-				subscribeDesc.length();
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		final String errorDesc = readErrorDescription(result.rspContent);
+		if (errorDesc != null) {
+			// Only tells the user why the server refused; the result still goes to the parent below.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(TCMNewWaveformRecordActivity.this, errorDesc, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		// The surface is stopped before the parent sees the result; the dialog's onCancelClick is
 		// what sets it running again.
 		recordSurface.setStop(true);
 		super.returnResult(result);
+	}
+
+	// Returns the non-empty "error" text of a JSON response, or null when there is none.
+	private String readErrorDescription(String rspContent) {
+		try {
+			JSONObject errorJson = new JSONObject(rspContent);
+			if (errorJson.isNull("error")) {
+				return null;
+			}
+			String desc = errorJson.getString("error");
+			return desc.isEmpty() ? null : desc;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
